The payment request can be built and sent while it is plainly incomplete. Any setter the payment screen skips, or fills from an empty order value, simply leaves the field null. A zero, negative or non-numeric price, or a missing user id, goes to the server unchecked. The server then rejects the order, or worse, creates one that cannot be reconciled. The request object should be able to say, before any network call, whether it is fit to send. It should also list each problem in readable form, so the payment flow can stop early and report a clear reason.

Today the request object is a passive bag of fields. The constructor fills `game_key` from `SDKInstance.getInstance().getGameKey()` and `game_account` from the current user's uid. Every other field is set one by one through a setter. The header comment says that any field whose setter is not called stays null. Nothing in the class ever looks at those values again. Whatever state the object is in when it reaches the service call is what gets serialised as the body.

The payment screen copies every value straight from its order object. The price arrives as `String.valueOf(mOrder.getPrice())`. So a price of 0 becomes "0.0", a negative price becomes something like "-1.0", and a NaN becomes "NaN". All of them are accepted as valid strings. A product id or CP order id that the game never filled in goes through as null. With the usual converter a null field is probably just left out of the body, so the server sees a request missing a key rather than an obviously empty one. The only place that can know what a complete payment request looks like is this class, since it owns the field names that go on the wire.

I want the class to be able to check itself. It will expose a method that returns one human-readable message per problem, in field order. It will also have a boolean convenience that is true when that list is empty. Returning a list rather than throwing keeps the existing behaviour intact. Nothing is enforced on callers yet, and the payment flow can decide whether to abort, log or show the messages. Throwing from a setter was the other option the code suggests. It would break callers that set values in any order, and it would change what the payment screen sees today, so I rule it out.

The required set is the identity and product core: `game_key`, `game_account`, `product_name`, `product_id`, `product_price` and `cp_order_id`. Role, server and extension fields stay optional. Some games have no role concept at payment time, and the extension params are by nature free-form. `is_sandbox` is a primitive boolean and can never be missing. The messages use the wire names, because those are what someone comparing against the server's expectations will search for.

For the price, being present is not enough. I parse it with `BigDecimal` after trimming and accept it only when `signum()` is positive. `BigDecimal` accepts both "6" and "6.0", which covers the string produced by `String.valueOf` on a double or an int. It throws `NumberFormatException` for "NaN", "Infinity" and junk, and I treat all of those as invalid. I deliberately do not rewrite the stored price. Normalising "6.0" to "6" would change what the server receives, and the task is only to detect problems, not to alter the request.

Blank means null or whitespace only. An empty uid from a half-initialised user object is as useless as a null one, and the same holds for an empty CP order id. I use `trim().length() == 0` rather than `isEmpty` on the trimmed value only to keep it readable and safe on every Android API level the SDK probably targets.

Take an order with product id "p1", name "Gem", price 6.0 and CP order id "c1", built for a logged-in user with a non-empty game key. Today it is sent as is. With the check, the price string "6.0" parses to a positive amount and the message list comes back empty, so nothing differs. Now take an order with price 0 and no CP order id. Today it is sent with product_price "0.0" and, probably, no cp_order_id key at all. With the check the list holds "product_price is not a positive amount: 0.0" followed by "cp_order_id is missing". The order follows the field declarations, not the call order of the setters.

The new methods are instance methods and private static helpers. They add no instance fields. The converter behind `@Body` is probably Gson, which serialises fields only, so the JSON body stays exactly as it is today. The constructor still dereferences `getUser()` without a null check. Handling a missing user object is a separate concern, and I leave it alone. Only a present user with a blank uid is reported here. None of the existing setters change, so every line of the payment screen compiles and builds the same body as before.

Beyond the new methods, the header comment needs a sentence saying the object can now report problems before it is sent. The class description and the `setPrice` javadoc should state what counts as a valid price, so game integrators see the rule where they set the value. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, placed after the project import in the usual Android ordering.

A test should pin down a fully filled request yielding an empty list and a true validity flag. It should check that each required field left unset produces exactly one "is missing" message with the wire name. It should check that prices "0", "0.0", "-1.0", "NaN" and "abc" are rejected with the value echoed back, while " 6.0 " and "6" pass. It should check that role and server fields left null produce no message. It should also confirm that the serialised body of a valid request is unchanged.

@@ -2,6 +2,8 @@
  * Builds the payment request body. The constructor fills the common device fields, the game key
  * and the current user's uid. The setters then add product, order, role and server details one at
  * a time. Any field whose setter is not called stays null, or false in the case of is_sandbox.
+ * Before sending, the request can report which required fields are missing or malformed, so the
+ * payment flow can stop early instead of sending an incomplete order.
  */
 package com.welbedex.sdk.data.remote.req;
 
@@ -9,8 +11,15 @@
 
 import com.welbedex.sdk.internal.SDKInstance;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 支付请求参数
+ * <p>
+ * Required: game_key, game_account, product_name, product_id, product_price (a positive amount)
+ * and cp_order_id. Role, server and extension fields are optional.
  */
 public class PaymentParams extends CommonParams {
 
@@ -46,6 +55,10 @@
         this.product_id = productId;
     }
 
+    /**
+     * The price is sent as given. It must parse as a decimal number greater than zero for the
+     * request to pass validation; it is not rounded or reformatted here.
+     */
     public void setPrice(String price) {
         this.product_price = price;
     }
@@ -92,4 +105,45 @@
     public void setRoleVip(String roleVIP) {
         role_vip = roleVIP;
     }
+
+    /**
+     * Checks the request before it is sent. Returns one message per problem found, in field
+     * order, or an empty list when the request can be sent. Nothing is changed or sent here.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkRequired(errors, "game_key", game_key);
+        checkRequired(errors, "game_account", game_account);
+        checkRequired(errors, "product_name", product_name);
+        checkRequired(errors, "product_id", product_id);
+        if (isBlank(product_price)) {
+            errors.add("product_price is missing");
+        } else if (!isPositiveAmount(product_price)) {
+            errors.add("product_price is not a positive amount: " + product_price);
+        }
+        checkRequired(errors, "cp_order_id", cp_order_id);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkRequired(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
